Someone who starts an image download hears nothing until it succeeds or fails. On a slow connection a large picture looks the same as a stalled one, and a screen can only show an endless spinner. Callers should be able to learn, on the UI thread, how many bytes have arrived and how many are expected, with a clear sign when the server gives no size. Updates should be frequent enough for a progress bar without flooding the UI thread, and the last should cover everything received. Listening must be optional, so existing callbacks keep compiling and get the same final result.

Today `DownloadCallback` has two methods, `onSuccess` and `onError`, and its comment says only one of them runs per download. Both describe the end of the work. Between the start and that end the caller gets nothing, although the copy loop handles the body in pieces of at most 4096 bytes and could tell how far it is. `DownloadTask` extends `AsyncTask<String, Void, String>`, so the progress slot that the platform class offers is declared as unused.

That slot is the natural route. `AsyncTask` already carries values from the background step to the UI thread through `publishProgress` and `onProgressUpdate`, and the final result travels over the same main-thread queue. Progress published during the copy is therefore delivered before the outcome. A handler of my own would have to rebuild that ordering for no gain, so I change the middle type parameter to `Long` and send two values: bytes received and bytes expected.

For the caller's side I add `onProgress` to `DownloadCallback` as a default method with an empty body. I know that `SDKManager` builds an anonymous `DownloadCallback` and passes it to `download`; an abstract third method would break that class at compile time. A separate listener type with another `download` overload would also be compatible, but it would mean a second object to hold weakly and a second lifetime to explain. One callback with an optional method is simpler.

I pass raw byte counts instead of a percentage. A percentage cannot be computed when the server sends no length, and then the caller would need a second convention anyway. `getContentLength` returns -1 for an unknown size, and I hand that on as it is, documented on the method. A caller can show a bar when the total is positive and a plain byte count otherwise. An `int` is wide enough for images, and it widens to the `long` that the callback takes.

Publishing after every read would be the easy version, but it ties the number of UI messages to the buffer size. Take a body of 1,000,000 bytes with a known length, and suppose every read fills the buffer. The present loop does 245 reads and reports none of them. One message per read would post 245. With a step of one hundredth of the total, 10,000 bytes, a report goes out every third read, at 12,288, 24,576 and so on. That gives 81 stepped reports, the last at 995,328, and one more at 1,000,000.

That closing report matters. The remainder after the last step is usually shorter than a step, so without it a bar would stop just short of full even though every byte had arrived. I publish once more after the loop, but only if something has come in since the previous report. A body that ends exactly on a step is not reported twice, and an empty body produces no progress at all, which also spares callers a report with a total of zero.

With an unknown length there is no total to divide, so I use a fixed step of 64 KiB. A body of 200,000 bytes, again with full reads, reports 65,536, 131,072, 196,608 and finally 200,000, each time with -1 as the total. Very small known sizes need care too: below 100 bytes the integer division gives zero, so the step has a floor of one byte. Such a body most likely arrives in a single read and yields a single report.

The loop now has enough bookkeeping that I move it into its own method, `copyWithProgress`, leaving the try-with-resources block to open and close the streams. The bytes written, the buffer size and the way an `IOException` leaves the block stay as they are. `onProgressUpdate` reads the weakly held callback and does nothing when it is gone, which suits the existing comment about callbacks that may be collected early. That comment says neither method runs in such a case; with progress in play some calls may already have been made, so I reword it to say that the calls still due are dropped.

Two limits belong in the documentation of `onProgress`. It may never run, for example when no body has to be fetched. And a full count is not yet success: the data goes to a part file first, and whatever follows the copy can still fail and lead to `onError`. Callers should keep treating `onSuccess` as the only sign that the image is ready.

A test should serve a body of known length and check that the counts rise strictly, that the last equals the full size, and that `onSuccess` comes after it. A second case without a length should see -1 as the total each time, and an empty body should bring no progress call. A callback that implements only the two existing methods should still compile and receive its outcome.

@@ -49,18 +49,26 @@
 public class ImageDownloader {
 
     /**
-     * Only one of the two methods runs per download, on the UI thread. onError can receive null
-     * when the exception had no message.
+     * Only one of onSuccess and onError runs per download, on the UI thread. onError can receive
+     * null when the exception had no message.
      */
     public interface DownloadCallback {
         void onSuccess(String localPath);
 
         void onError(String error);
+
+        /**
+         * Optional. Runs on the UI thread while the body arrives, always before onSuccess or
+         * onError, and not at all when no body is fetched. totalBytes is -1 when the server gives
+         * no size. A full count does not mean success yet, since saving the file can still fail.
+         */
+        default void onProgress(long downloadedBytes, long totalBytes) {
+        }
     }
 
     public static void download(Context context, String imageUrl, DownloadCallback callback) {
         // Only the first URL reaches the task. A callback with no other reference, such as an
-        // inline anonymous class, may be collected first, and then neither method runs.
+        // inline anonymous class, may be collected first, and then the calls still due are dropped.
         new DownloadTask(context, callback).execute(imageUrl);
     }
 
@@ -82,7 +90,16 @@
         return matcher.matches();
     }
 
-    private static class DownloadTask extends AsyncTask<String, Void, String> {
+    private static class DownloadTask extends AsyncTask<String, Long, String> {
+
+        /**
+         * A body of known size is reported in about this many steps.
+         */
+        private static final int PROGRESS_STEPS = 100;
+        /**
+         * Distance between two reports when the size is unknown.
+         */
+        private static final long UNKNOWN_SIZE_STEP_BYTES = 64 * 1024;
 
         /**
          * Set on each failure path in doInBackground and read in onPostExecute, which AsyncTask
@@ -136,11 +153,7 @@
                     File partFile = new File(baseDir, localFile.getName() + ".part");
                     try (InputStream inputStream = connection.getInputStream();
                          FileOutputStream out = new FileOutputStream(partFile)) {
-                        byte[] buffer = new byte[4096];
-                        int bytesRead;
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            out.write(buffer, 0, bytesRead);
-                        }
+                        copyWithProgress(inputStream, out, connection.getContentLength());
                     }
                     // Because the .part name differs, a broken transfer never leaves a file that
                     // the exists check above would take for a finished download.
@@ -159,6 +172,36 @@
             }
         }
 
+        private void copyWithProgress(InputStream in, FileOutputStream out, long totalBytes) throws IOException {
+            // Reports go out in steps rather than per buffer, so a large image does not flood the
+            // UI thread.
+            long step = totalBytes > 0 ? Math.max(1, totalBytes / PROGRESS_STEPS) : UNKNOWN_SIZE_STEP_BYTES;
+            long downloadedBytes = 0;
+            long reportedBytes = 0;
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+                downloadedBytes += bytesRead;
+                if (downloadedBytes - reportedBytes >= step) {
+                    publishProgress(downloadedBytes, totalBytes);
+                    reportedBytes = downloadedBytes;
+                }
+            }
+            // The rest is usually shorter than a step, so it is reported separately.
+            if (downloadedBytes > reportedBytes) {
+                publishProgress(downloadedBytes, totalBytes);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            DownloadCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.onProgress(values[0], values[1]);
+            }
+        }
+
         private static boolean isInsideDir(File dir, File file) throws IOException {
             String base = dir.getCanonicalPath();
             // The trailing separator stops a sibling folder such as files2 from passing as inside
